Looking up a calculator key by cell takes far more machinery than the job needs. The keys are already declared in grid order, yet that order is copied into two lookup tables when the class loads, with near-identical loops for the two blocks and a bare row offset repeated in the lookup. The shared numbering also lets a row outside one block return a key of the other: top cell (1,4) gives B10. Simplify the lookup so each block stands alone. Every valid cell must keep its key, and any cell outside the requested block must return null.

The lookup in getKeyboard answers a small question: which constant sits at column x, row y of the top or the bottom block. Today the answer goes through two maps. idTable turns a Pair of column and row into a number, and enumTable turns that number into a constant. Both are filled in a static block, and both only restate something the enum already knows, namely the order in which its constants are declared.

enumTable is the plainer case. It is filled by walking values() and putting each constant at the current size of the map, so its keys are the positions 0, 1, 2 and so on. That is an array written as a TreeMap. Its own comment says the keys equal the ordinals, which is another way of saying that the table adds nothing to values().

idTable is not much better. Two nested loops, one per block, differ only in their bounds and in the + 4 on the row. They hand out ids along a row first, so an id is just the row times the number of columns, plus the column, plus wherever the block starts. A formula that short does not need a hash map keyed by boxed pairs, nor a fresh Pair and two boxed integers on each lookup.

The + 4 is the part that bothers me most. It appears once where the bottom rows are stored and again where they are read, and it is really the height of the top block written as a literal. Somebody changing the top block's height would have to find both places, and missing one would quietly shift or lose keys.

The offset also has a side effect. Since both blocks live in one map, the rows of one block are reachable through the other. Asking for (1, 4) with KEYBOARD_TOP looks up the pair (1, 4), which is where bottom cell (1, 0) is stored with id 25, so the caller gets B10 although the top block has only four rows. In the other direction, (2, -1) with KEYBOARD_BOTTOM becomes (2, 3), id 20, and yields T23. The comment on the method promises null for a cell outside either grid, but it does not say that a row outside the requested block may still land on a key.

I want the declaration order to be the only source of truth. Each block is a contiguous run of constants in row-major order, so a cell's key is found by starting at the block's first constant and counting forward. A single private helper, keyAt, takes the cell, the first key of the block and the block's columns and rows, checks the bounds and indexes an array of all constants. getKeyboard is left with choosing between the top block starting at T00 and the bottom block starting at B00.

Passing the first constant rather than a start number matters to me. first.ordinal() gives 0 for T00 and 24 for B00 without anyone writing 24 down, and the literal 4 disappears because neither block needs to know the other's height. The existing BUTTON_COLS and BUTTON_ROWS constants supply the rest, so the sizes stay defined where they are now.

Take top cell (2, 1). Under the present lines the pair (2, 1) maps to id 8, and enumTable gives T21 for 8. Under the new ones the cell passes the bounds check and the index is 0 + 1 * 6 + 2, again 8, again T21. Bottom cell (1, 0) is stored today under (1, 4) with id 25 and gives B10; the new index is 24 + 0 * 5 + 1, which is also 25. For (1, 4) on the top block the present result is B10, while the new check sees that 4 is not below the row count of 4 and returns null.

I considered keeping the maps and merging only the two filling loops into a helper. That would remove some repetition but leave the boxed keys, the shared row numbering and a table that mirrors the ordinals. I also thought about moving the sizes and first key into KeyboardType itself. It reads nicely, but it changes what happens when the type is not KEYBOARD_TOP: the present code sends everything else to the bottom block, and a plain if and else keeps that exactly. For two blocks the branch is clear enough.

The bounds check has to come before the index arithmetic and has to cover columns as well as rows. Without the column check, x = 6 in row 0 of the top block would run on to the first key of row 1, where the map simply misses today. Negative values need the same care, since a negative column could slide back into the previous row. Returning null rather than NONE stays as it is, because a caller may tell the two apart.

The array is held in a private static field, KEYS, because values() hands out a new copy each time it is called. Enum constants are created before the other static fields, so the array is complete when it is set. The real cost of this approach is that reordering the constants would now move keys; that was already true, since enumTable depends on the same order, but the class comment should say so openly. With the maps gone, the imports of Pair, HashMap, Map and TreeMap have no further use here.

Editor passes its x, y and type straight to getKeyboard, and CalcMainFragment feeds it loop-style indices for each block, so those are probably always inside the grid; the signature they rely on does not change. A test should walk every cell of both blocks and compare the result with the constant whose name carries the same column and row. It should then pin null past each edge, above all for top rows 4 to 7 and bottom rows -4 to -1, which are the two places where the result differs from today.

@@ -1,15 +1,9 @@
 package com.app.tlbx.legacy_features.calc;
-
-import android.util.Pair;
-
-import java.util.HashMap;
-import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Names the calculator keys as a top block of 6 columns by 4 rows, a bottom block of 5 by 4, and
- * NONE. The static block numbers grid cells in row-major order and maps each number to the
- * constant with that ordinal. getKeyboard turns a cell of either block into its key.
+ * NONE. Each block is declared in row-major order, and getKeyboard relies on that order to turn a
+ * cell of either block into its key, so the constants must not be reordered.
  */
 public enum Keyboard
 {
@@ -30,72 +24,36 @@
 	static final int BUTTON_COLS_BOTTOM = 5;
 	static final int BUTTON_ROWS_BOTTOM = 4;
 
-	// enum map
-	private final static Map<Pair<Integer, Integer>, Integer> idTable = new HashMap<Pair<Integer, Integer>, Integer>();
+	// All keys by ordinal; kept here because values() makes a new copy on every call.
+	private final static Keyboard [] KEYS = Keyboard.values();
+
 	/**
-	 * Keys are insertion positions, which equal the ordinals because values() returns constants in
-	 * declaration order.
+	 * Column x and row y count from 0 within the requested block. A cell outside that block
+	 * returns null, not NONE.
 	 */
-	private final static Map<Integer, Keyboard> enumTable = new TreeMap<Integer, Keyboard>();
-
-	static 
+	public static Keyboard getKeyboard(int x, int y, KeyboardType keyboardType)
 	{
-		Keyboard [] list = Keyboard.values();
-		int id = 0;
-
-		for (Keyboard button : list) 
+		if (keyboardType == KeyboardType.KEYBOARD_TOP)
 		{
-			// Putting at the current size gives 0 for T00, 1 for T10, and so on.
-			enumTable.put(enumTable.size(), button);
+			return keyAt(x, y, T00, BUTTON_COLS_TOP, BUTTON_ROWS_TOP);
 		}
-		
-		for (int j = 0; j < BUTTON_ROWS_TOP; j ++)
+		else
 		{
-			for (int i = 0; i < BUTTON_COLS_TOP; i ++)
-			{
-		     	// Ids run along a row first: top cell (2,1) gets 1 * 6 + 2 = 8, which is T21.
-		     	idTable.put(new Pair<Integer, Integer>(i, j), id);
-		     	id ++;
-			}
-		}
-		
-		for (int j = 0; j < BUTTON_ROWS_BOTTOM; j ++)
-		{
-			for (int i = 0; i < BUTTON_COLS_BOTTOM; i ++)
-			{
-		     	// Bottom rows are stored as rows 4 to 7 so they cannot collide with top cells;
-		     	// bottom (1,0) becomes (1,4) with id 24 + 1 = 25, which is B10.
-		     	idTable.put(new Pair<Integer, Integer>(i, j + 4), id);
-		     	id ++;
-			}
+			return keyAt(x, y, B00, BUTTON_COLS_BOTTOM, BUTTON_ROWS_BOTTOM);
 		}
 	}
 
 	/**
-	 * Pair keys match by value, so a new Pair finds the stored id. A cell outside either grid
-	 * returns null, not NONE.
+	 * Finds a cell's key in the block of cols by rows whose cell (0,0) is first.
 	 */
-	public static Keyboard getKeyboard(int x, int y, KeyboardType keyboardType)
+	private static Keyboard keyAt(int x, int y, Keyboard first, int cols, int rows)
 	{
-		Integer i;
-		
-		if (keyboardType == KeyboardType.KEYBOARD_TOP)
-		{
-			i = idTable.get(new Pair<Integer, Integer>(Integer.valueOf(x), 
-					Integer.valueOf(y)));
-		}
-		else
-		{
-			// The bottom block's rows are offset by 4 to match how they were stored.
-			i = idTable.get(new Pair<Integer, Integer>(Integer.valueOf(x), 
-					Integer.valueOf(y + 4)));
-		}
-		
-		if (i != null)
-			return enumTable.get(i);
-		else
+		if (x < 0 || x >= cols || y < 0 || y >= rows)
 			return null;
 
+		// Keys run along a row first: top cell (2,1) gets 0 + 1 * 6 + 2 = 8, which is T21, and
+		// bottom cell (1,0) gets 24 + 0 * 5 + 1 = 25, which is B10.
+		return KEYS[first.ordinal() + y * cols + x];
 	}
 	
 	public enum ShiftState
